The order detail tests only ever accept the confirmation questions and only ever give the buyer one order. A screen that cancelled, deleted or refunded before the question was answered, or that acted on the buyer's other orders too, could still pass. Please cover both. Backing out of the cancel, delete or refund question must leave the order as it was, on screen and on the server. Cancelling, deleting, refunding or receiving one order must leave the buyer's other order alone. The check after a delete should also not be satisfied by a tab that simply has not loaded yet.

The present confirm does everything in one go: it taps the button, takes the latest dialog, compares the question and taps ios_right. So each question is accepted the moment it is read. If the screen sent the cancel request on the first tap and showed the dialog only for decoration, unpaidOrderIsShownPaidCancelledAndDeleted would still see tv_delete appear and status 5 on the server. The question exists to protect the buyer, and nothing here proves that it protects anything.

The second gap is that each test has exactly one order for its buyer. The unpaid test reads orderStatus(order) and finds 5, which shows that this order is cancelled but not that only this order is. A request that hit all of a buyer's orders would give the same result. The same holds for the paid test, which ends on approveRefund(order), and for the shipped test, which ends on status 7 for the same single order.

A third weakness sits at the end of the unpaid test. It opens the all-orders tab and waits until the list does not contain the order. Suppose the tab has just been opened and its list is still empty, as it probably is before the server answers. Then contains(order) is false, the negation is true, and the wait ends at once without having seen any server data. The comment above it claims that the delete reached the server, which that condition cannot guarantee.

The second order solves the third problem as well. If the buyer still has another order, I can wait until the tab lists exactly that one. An empty list does not equal List.of(other), so the wait continues; a list holding both orders does not equal it either. Only a loaded list without the deleted order passes. This is strictly stronger than the old condition, because a list equal to List.of(other) cannot contain the deleted number.

For the questions I want asking and accepting to be separate steps. One helper taps the button, checks the question and hands back the open dialog. confirm keeps its signature and meaning and just accepts what it gets, so the existing calls read as before. A sibling backs out instead. Keeping the question check in the shared step means a dismissed question has its wording verified just as an accepted one does.

Separating the steps brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed. Take a test that dismisses "确认取消该订单吗?" and then taps tv_cancel again. If the second tap opened nothing, the latest dialog would still be the first one, its text would match, and the present comparison would pass on a dead dialog. With an added isShowing() check the same case fails, since the first dialog is closed. Today the questions within one test differ, so the trap does not bite yet, but it would as soon as a question is asked twice.

To back out I use Dialog.cancel(), which is what the platform does when a cancelable dialog is left with the back key. The alternative is to tap the dialog's other button, but these helpers refer only to ios_message and ios_right, and I do not want to guess an id. Calling cancel() answers nothing, which is the case I care about: no acceptance, hence no action.

After backing out, the screen should look as it did. I would rather not spell out which of the six action buttons belong to each state, because the tests so far state only some of them and I would be inventing the rest. Comparing the visible buttons before and after needs no such knowledge. For an unpaid order the list has at least tv_pay and tv_cancel, and it has to be the same list once the dialog is gone. The screen must not be finishing either, which matters for delete because a successful delete closes it.

Looking only at the same screen right after the dismissal is not enough. A wrongly sent request probably takes a moment to be answered, and the check could run before it. So the unpaid and paid cases open the details a second time from the same tab. That goes through details, which waits for the tab's list and for the order number, so fresh data is fetched. If the order had been cancelled, the pending payment tab should no longer list it, and the buttons would differ in any case.

For a refund the reopened screen is the telling part. The existing test waits for tv_refund to vanish after the request is accepted, so a reopened paid order that offers the same buttons, tv_refund among them, has no request pending. I considered asserting that approveRefund fails for an order without a request, but what it does in that case still has to be checked, and the buttons already answer the question.

Delete needs a slightly different route, because the order has to be cancelled first and then no longer belongs to the payment tab. There I dismiss the delete question and wait until the all-orders tab lists exactly this order, then check status 5 and that the details screen is still open. A fresh buyer with a single order keeps that expectation exact. Had the order been deleted, the list would never equal List.of(order) and the wait would fail.

The other order has to be placed at the right time. Each test opens its details through a tab whose list must hold only the order in question, so the second order is created after the details are open. Its status is remembered before the button is used. I compare against that remembered value rather than a literal, because the tests name only 5 and 7 and the numbers for unpaid, paid and shipped need not be fixed here. I hold it in a long, which suits the numeric assertEquals.

The second order should be in the same state as the first, or the check is too easy. In the paid test it is marked paid, and in the shipped test paid and shipped, so a receipt that swept up every shipped order would change it from its remembered status to 7. There I also wait for the pending goods tab to list only the other order. That shows the received one has moved on while its neighbour is still waiting. In the paid test the comparison comes after the refund is approved, so a refund booked to the wrong order has had its chance to show.

Finally, a dismissal must not wear the button out. In the unpaid and paid cases the test goes on to accept the same question on the reopened screen: cancelling ends in status 5, and a refund request ends in approveRefund succeeding. That also puts the open-dialog check to use, as the same wording is asked twice in one test. The new cases reuse goods and quantities these tests already order, so the main thing still to check is that the test server has stock for the few extra units.

@@ -2,8 +2,10 @@
  * Opens an order's detail screen from the order tabs and drives its buttons in three server-side
  * states: unpaid, paid and shipped. details finds the order on a given tab, taps its view button
  * and waits for the order number. confirm taps a button, checks the question in the confirmation
- * dialog and accepts it. After each action the test reads both the screen's buttons and the
- * server's record of the order, so a change seen only on screen would not pass.
+ * dialog and accepts it; dismiss backs out of the question instead, which must change nothing.
+ * After each action the test reads both the screen's buttons and the server's record of the order,
+ * so a change seen only on screen would not pass. A second order of the same buyer shows that an
+ * action touches only the order on screen.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An order's details, opened from an order tab; its buttons act on the order through the server. */
@@ -65,11 +68,41 @@
         return activity;
     }
 
-    static void confirm(MyOrderDetailsActivity activity, int button, String question) {
+    /** Taps a button and returns the open dialog that asks its question, not yet answered. */
+    static Dialog ask(MyOrderDetailsActivity activity, int button, String question) {
         Ui.tap(activity.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so only an open one counts as asking.
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((android.widget.TextView) dialog.findViewById(R.id.ios_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Backs out of a button's question; the screen must stay open and offer what it did before. */
+    static void dismiss(MyOrderDetailsActivity activity, int button, String question) {
+        List<Integer> before = actions(activity);
+        Dialog dialog = ask(activity, button, question);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, actions(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** The ids of the action buttons the screen shows, in a fixed order. */
+    static List<Integer> actions(MyOrderDetailsActivity activity) {
+        int[] buttons = {R.id.tv_pay, R.id.tv_cancel, R.id.tv_delete, R.id.tv_refund, R.id.tv_goods, R.id.tv_logistics};
+        List<Integer> visible = new ArrayList<>();
+        for (int id : buttons) {
+            if (shown(activity, id)) {
+                visible.add(id);
+            }
+        }
+        return visible;
+    }
+
+    static void confirm(MyOrderDetailsActivity activity, int button, String question) {
         // The dialog must ask the expected question before it is accepted.
-        assertEquals(question, ((android.widget.TextView) dialog.findViewById(R.id.ios_message)).getText().toString());
+        Dialog dialog = ask(activity, button, question);
         // The right-hand dialog button accepts, and the tests then expect the action to take
         // effect.
         Ui.tap(dialog.findViewById(R.id.ios_right));
@@ -84,6 +117,9 @@
         Buyer buyer = Buyer.signUp();
         String order = buyer.orderPaying(104, 2, 2, "{\"payType\":\"ACCUMULATION_PAY\",\"payMoney\":\"100\"}");
         MyOrderDetailsActivity activity = details("1", PendingPaymentFragment.class, order);
+        // Placed only now, because details needs the order to be alone on its tab.
+        String other = buyer.order(105, 1, 1);
+        long otherStatus = server.server().orderStatus(other);
         assertEquals("-￥1.0", text(activity, R.id.tv_integral_money)); // 100 points
         assertEquals("王芳", text(activity, R.id.tv_order_name));
         assertEquals(buyer.phone, text(activity, R.id.tv_order_phone));
@@ -100,6 +136,7 @@
         // read.
         Ui.waitFor(() -> shown(activity, R.id.tv_delete));
         assertEquals(5, server.server().orderStatus(order));
+        assertEquals(otherStatus, server.server().orderStatus(other));
         assertTrue(!shown(activity, R.id.tv_pay) && !shown(activity, R.id.tv_cancel));
 
         confirm(activity, R.id.tv_delete, "确认删除该订单吗?");
@@ -107,16 +144,52 @@
         Ui.waitFor(activity::isFinishing);
         assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
         PendingActivity all = open("0");
-        // The reopened all-orders tab must no longer list the order, so the delete reached the
-        // server too.
-        Ui.waitFor(() -> !orders(all, AllOrderFragment.class).contains(order));
+        // The reopened all-orders tab must list the other order alone, so the delete reached the
+        // server too; a tab that is still empty does not count.
+        Ui.waitFor(() -> orders(all, AllOrderFragment.class).equals(List.of(other)));
+    }
+
+    @Test
+    public void dismissedCancelLeavesTheOrderUnpaid() {
+        String order = Buyer.signUp().order(105, 1, 1);
+        long unpaid = server.server().orderStatus(order);
+        MyOrderDetailsActivity activity = details("1", PendingPaymentFragment.class, order);
+        dismiss(activity, R.id.tv_cancel, "确认取消该订单吗?");
+
+        // Opened again, the details come from the server, which must not have heard of a cancel.
+        MyOrderDetailsActivity reopened = details("1", PendingPaymentFragment.class, order);
+        assertEquals(actions(activity), actions(reopened));
+        assertEquals(unpaid, server.server().orderStatus(order));
+
+        // The question can still be asked again and accepted.
+        confirm(reopened, R.id.tv_cancel, "确认取消该订单吗?");
+        Ui.waitFor(() -> shown(reopened, R.id.tv_delete));
+        assertEquals(5, server.server().orderStatus(order));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheCancelledOrder() {
+        String order = Buyer.signUp().order(105, 1, 1);
+        MyOrderDetailsActivity activity = details("1", PendingPaymentFragment.class, order);
+        confirm(activity, R.id.tv_cancel, "确认取消该订单吗?");
+        Ui.waitFor(() -> shown(activity, R.id.tv_delete));
+        dismiss(activity, R.id.tv_delete, "确认删除该订单吗?");
+
+        PendingActivity all = open("0");
+        Ui.waitFor(() -> orders(all, AllOrderFragment.class).equals(List.of(order)));
+        assertEquals(5, server.server().orderStatus(order));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void paidOrderAsksForARefund() {
-        String order = Buyer.signUp().order(105, 1, 1);
+        Buyer buyer = Buyer.signUp();
+        String order = buyer.order(105, 1, 1);
         server.server().markPaid(order);
         MyOrderDetailsActivity activity = details("2", PendingShipmentFragment.class, order);
+        String other = buyer.order(105, 1, 1);
+        server.server().markPaid(other);
+        long otherStatus = server.server().orderStatus(other);
         // A paid order offers a refund in place of payment.
         assertTrue(shown(activity, R.id.tv_refund) && !shown(activity, R.id.tv_pay));
         confirm(activity, R.id.tv_refund, "确认申请退款吗?");
@@ -124,14 +197,39 @@
         // The request must have reached the server: approveRefund is expected to succeed for this
         // order.
         assertTrue(server.server().approveRefund(order));
+        assertEquals(otherStatus, server.server().orderStatus(other));
+    }
+
+    @Test
+    public void dismissedRefundLeavesTheOrderPaid() {
+        String order = Buyer.signUp().order(105, 1, 1);
+        server.server().markPaid(order);
+        long paid = server.server().orderStatus(order);
+        MyOrderDetailsActivity activity = details("2", PendingShipmentFragment.class, order);
+        dismiss(activity, R.id.tv_refund, "确认申请退款吗?");
+
+        // A requested refund hides its button, so the reopened details must still offer it.
+        MyOrderDetailsActivity reopened = details("2", PendingShipmentFragment.class, order);
+        assertTrue(shown(reopened, R.id.tv_refund));
+        assertEquals(actions(activity), actions(reopened));
+        assertEquals(paid, server.server().orderStatus(order));
+
+        confirm(reopened, R.id.tv_refund, "确认申请退款吗?");
+        Ui.waitFor(() -> !shown(reopened, R.id.tv_refund));
+        assertTrue(server.server().approveRefund(order));
     }
 
     @Test
     public void shippedOrderShowsLogisticsAndIsReceived() {
-        String order = Buyer.signUp().order(102, 1, 1);
+        Buyer buyer = Buyer.signUp();
+        String order = buyer.order(102, 1, 1);
         server.server().markPaid(order);
         server.server().markShipped(order);
         MyOrderDetailsActivity activity = details("3", PendingGoodsFragment.class, order);
+        String other = buyer.order(102, 1, 1);
+        server.server().markPaid(other);
+        server.server().markShipped(other);
+        long otherStatus = server.server().orderStatus(other);
         assertTrue(shown(activity, R.id.tv_goods) && shown(activity, R.id.tv_logistics));
         Ui.tap(activity.findViewById(R.id.tv_logistics));
         // The logistics screen gets the order's waybill number, which for this server starts with
@@ -143,5 +241,9 @@
         Ui.tap(activity.findViewById(R.id.tv_goods));
         assertEquals("0", next(activity, AppraiseActivity.class).getStringExtra("position5"));
         assertEquals(7, server.server().orderStatus(order));
+        // The other parcel is still on its way, and alone on the tab.
+        assertEquals(otherStatus, server.server().orderStatus(other));
+        PendingActivity goods = open("3");
+        Ui.waitFor(() -> orders(goods, PendingGoodsFragment.class).equals(List.of(other)));
     }
 }
